The judgment document list does not recover from failures and handles paging state badly. If the first request fails, the screen is stuck on "暂无裁判文书": pull-to-refresh never retries and nothing can be tapped. A failed refresh throws away rows that were already loaded. A refresh and a load-more can overlap and mix their results. Paging keeps asking for pages after the server's count is already reached. The list also never reappears after an empty or error state. A failed first page should be clearly retryable, loaded rows should survive later errors, and paging should stop once everything is loaded.

Today the screen keeps three pieces of paging state: `isLoadingMore`, `pageIndex` and the last stored `brandJudgment`. A single presenter callback reads `isLoadingMore` to decide whether to rebuild the list or append to it. The problems come from how these three are set and read.

The first problem is recovery. `loadFirstPage` only sends a request when `brandJudgment != null`, and `brandJudgment` is only set in `onSuccess`. So if the very first request ends in `onError`, a pull-to-refresh just sets `isLoadingMore = false`, calls `refreshComplete(0)` and does nothing else. On top of that, `onError` hides `mRecyclerView` and shows `linear_empty`, which has no click handler. The user has no way to try again short of leaving the screen. The empty view also says "暂无裁判文书", so a network failure looks exactly like "there are no documents".

The second problem is ordering. `loadFirstPage` sets `isLoadingMore = false` even while a load-more request may still be in flight. When that page-2 response arrives, the callback treats it as a first page and replaces the whole list with page 2. `loadNextPage` has the opposite ordering issue: it sets `isLoadingMore = true` after calling `loadBrandJudgment`. Any response delivered before that assignment would run in the wrong mode. The mode has to be fixed before a request leaves, and only one request should be on its way at a time.

The third problem is what failure does to loaded rows. `loadFirstPage` resets `pageIndex` to 1 before the request is answered. If a refresh then fails, the condition `!isLoadingMore || judgments.isEmpty()` is true, the list is swapped for the empty view, and `pageIndex` stays at 1. For example, with 20 rows shown and `pageIndex` at 3, a failed refresh hides all 20 rows. If paging were triggered afterwards, it would ask for page 1 again and append duplicates. I want `pageIndex` to change only when a response actually arrives. Then a failed request leaves the counters exactly where they were.

The fourth problem is the end of the list. The server sends `count`, but paging only stops when an appended page comes back empty, and `pageIndex++` runs even then. With 23 documents and a page size of "10", pages 1 to 3 return 10, 10 and 3 rows. The current code still requests page 4, gets nothing, calls `setNoMore(true)`, and leaves `pageIndex` at 5. Comparing `judgments.size()` with the parsed `count` lets me stop right after page 3. For a count that cannot be parsed, I fall back to the empty-page rule so paging never stops early by mistake.

The fifth problem is visibility. Nothing in `onSuccess` ever sets `mRecyclerView` back to visible or hides `linear_empty`. Once the empty view is shown, even a later successful response leaves the list hidden. A first page that arrives with rows must bring the list back.

My approach is to route every request through one private method that takes the page number and the mode. It sets `isLoadingMore`, an `isRequesting` flag and a `requestedPage` field before calling `presenter.loadBrandJudgment(refereeId, String.valueOf(page), PAGE_SIZE, this)`. `PAGE_SIZE` stays the string "10", so the request parameters do not change. On success, `pageIndex` becomes `requestedPage + 1`, but only when the page delivered rows. On error, nothing about the page moves. I prefer this to resetting `pageIndex` up front in `loadFirstPage`, because that early reset is exactly what breaks after a failed refresh. I also prefer it to a separate "previous page" backup field, which would have to be restored on every failure path.

`loadFirstPage` keeps its `refreshComplete(0)` call but drops the `brandJudgment != null` guard, so a refresh after a failed first load really asks for page 1 again. It skips sending while `isRequesting` is true. That also covers the case where the base refresh activity asks for a first page while the request from `initData` is still out; probably that used to be what the `brandJudgment` guard was protecting against. `loadNextPage` also refuses to send while a request is running. It calls `setNoMore(true)` instead of sending when the server's count is already reached.

For the empty states I use a small helper that shows `linear_empty`, hides `mRecyclerView`, and sets `text_1` to either "暂无裁判文书" or a failure text inviting a retry. It also records whether the empty view stands for a failed first page. A companion helper shows the list and clears that record. The click listener on `linear_empty`, attached in `initViews`, retries page 1 only in the failed state. It hides the view and calls `showLoading()`, which the existing callbacks already undo with `hideLoading()`. A truly empty result stays non-clickable, since retrying a server answer of "0" achieves nothing; pull-to-refresh remains for that case.

`onError` now clears `isRequesting`. It shows the retryable error view only when `judgments` is empty. Otherwise it keeps the rows and shows a short `Toast`, which needs the `android.widget.Toast` import. This is a deliberate change that callers would notice: a failed refresh or load-more with rows on screen no longer hides those rows. `onError` also calls `finishRefresh()`, the same call `onSuccess` already makes, so that the pull or load indicator probably stops on failure too. I keep the existing order in `onSuccess`: `finishRefresh()` and `hideLoading()` still run before the list is touched.

Inside `onSuccess`, a null bean or null `list` during load-more with rows present now only ends paging. Before, it hid the list. In every other case it still shows the empty view and returns, as before. A first page still clears `judgments` and rebuilds the adapter, layout manager and `LRecyclerViewAdapter`, and still reattaches the click listener. After that it calls `setNoMore(false)`, so that a refresh can page again after an earlier end. It then shows the empty view when the list is empty or `count` equals "0", and shows the list otherwise. The old code showed the empty view for "0" but left a list without rows visible when the count was non-zero; an empty first page now consistently shows the empty view. For an appended page, a count of "0" now simply ends paging through the count check instead of hiding rows that are already there. `tvRefereeNum` is still set from `count` on every usable response.

A few edge cases need care. A pull during an in-flight load-more now just ends the pull gesture. The load-more still appends correctly, where before its result would have replaced the list. `refereeId` can still be null when the "id" extra is missing; that is unchanged and not what this work is about. `hasLoadedAll` trims `count` and catches `NumberFormatException`, so an odd value like "" or "约100" never blocks paging. Item clicks and the "writId" extra are untouched. The request stays page-number-plus-"10" as strings, so the server protocol is unchanged.

Walking through an example with count "23": the first page returns 10 rows, so `pageIndex` becomes 2 and 10 is less than 23, so paging stays on. Page 2 brings the total to 20 with `pageIndex` at 3. Page 3 brings 3 rows, the total reaches 23, and `setNoMore(true)` fires without a fourth request. In a second example the first request fails: today that leaves a dead "暂无裁判文书" view. Now the view shows the failure text, and a tap sends page 1 with the loading view up. A success then shows the list with `pageIndex` at 2.

Tests should pin down several things. A failed first load followed by a refresh or a tap sends page "1". A failed refresh keeps `judgments` and `pageIndex` unchanged. A load-more response arriving after a pull is appended, not used as a replacement. No request is sent once `judgments.size()` reaches a numeric `count`. An unparsable count still allows paging. A successful first page after an error makes `mRecyclerView` visible and `linear_empty` gone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,12 +49,25 @@
     private JudgmentPresenter presenter;
     private boolean isLoadingMore;
     /**
+     * True while a request is on its way, so refresh and load-more never overlap.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the empty view stands for a failed first page, which a tap on it retries.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Page number sent with the request that is on its way.
+     */
+    private int requestedPage = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
      * Replaced by the intent's "id" extra, which is null when that extra is absent.
      */
     private String refereeId = "";
     /**
-     * Starts at 1 and grows by one after each successful response, so once page 1 arrives it holds
-     * 2 for the next request.
+     * Next page for load-more. Starts at 1 and becomes the page after the one that arrived whenever a
+     * response delivers rows, so once page 1 arrives it holds 2; a failed request leaves it as it is.
      */
     private Integer pageIndex = 1;
     /**
@@ -75,6 +89,17 @@
         // The loading view is hidden again in both callback paths.
         showLoading();
         text_1.setText("暂无裁判文书");
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried from the empty view.
+                if (firstPageFailed && presenter != null && !isRequesting) {
+                    linear_empty.setVisibility(View.GONE);
+                    showLoading();
+                    requestPage(1, false);
+                }
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,25 +121,53 @@
 
     @Override
     protected void loadFirstPage() {
-        // Refreshing only reloads once a first response has been stored, resetting the page to 1
-        // and switching the callback to replace mode.
+        // Refreshing always asks for page 1 in replace mode, also after a failed first load; rows
+        // already shown stay until the new page arrives, and nothing is sent while a request runs.
         if (presenter != null) {
-            isLoadingMore = false;
             mRecyclerView.refreshComplete(0);
-            if (brandJudgment != null) {
-                pageIndex = 1;
-                presenter.loadBrandJudgment(refereeId, pageIndex.toString(), "10", this);
+            if (!isRequesting) {
+                requestPage(1, false);
             }
         }
     }
 
     @Override
     protected void loadNextPage() {
-        // Requests the page already advanced by the last success, for example "2" after the first
-        // page, then marks the callback to append.
-        if (presenter != null && brandJudgment != null) {
-            presenter.loadBrandJudgment(refereeId, pageIndex.toString(), "10", this);
-            isLoadingMore = true;
+        // Requests the page after the last one that delivered rows, for example "2" after the first
+        // page, unless a request is on its way or every row counted by the server is loaded.
+        if (presenter == null || brandJudgment == null || isRequesting) {
+            return;
+        }
+        if (hasLoadedAll()) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Sends one request with its mode set before it leaves, so the callback never sees the mode of
+     * another request.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadingMore = loadMore;
+        isRequesting = true;
+        requestedPage = page;
+        presenter.loadBrandJudgment(refereeId, String.valueOf(page), PAGE_SIZE, this);
+    }
+
+    /**
+     * True when the rows held reach the count reported by the server; an unreadable count never
+     * stops paging, so an empty page still decides the end.
+     */
+    private boolean hasLoadedAll() {
+        if (brandJudgment == null || brandJudgment.count == null) {
+            return false;
+        }
+        try {
+            return judgments.size() >= Integer.parseInt(brandJudgment.count.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -125,23 +178,19 @@
         presenter.setBrandCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isRequesting = false;
                 finishRefresh();
                 hideLoading();
                 // Stored so the refresh and load-more methods know that a response has arrived.
                 brandJudgment = (BrandJudgmentBean) data;
-                if (brandJudgment == null) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                if (brandJudgment == null || brandJudgment.list == null) {
+                    if (isLoadingMore && !judgments.isEmpty()) {
+                        // An unusable later page ends paging but keeps the rows already shown.
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        showEmptyView(false);
+                    }
                     return;
-                }
-                // A count of "0" with a non-null list shows the empty view but keeps going, so the
-                // count label and page index still update.
-                if (brandJudgment.list == null || brandJudgment.count.equals("0")) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    if (brandJudgment.list == null) {
-                        return;
-                    }
                 }
 
                 if (isLoadingMore) {
@@ -162,29 +211,67 @@
                     recyclerAdapter = new LRecyclerViewAdapter(adapter);
                     mRecyclerView.setAdapter(recyclerAdapter);
                     adapter.setOnItemClickListener(RefereeDocActivity.this);
+                    // A fresh first page may page again, and shows the empty view when the server
+                    // counts "0" or sends no rows.
+                    mRecyclerView.setNoMore(false);
+                    if (brandJudgment.list.size() == 0 || brandJudgment.count.equals("0")) {
+                        showEmptyView(false);
+                    } else {
+                        showList();
+                    }
                 }
                 tvRefereeNum.setText(brandJudgment.count);
-                // Advanced even when the page came back empty.
-                pageIndex++;
+                // Only a page that delivered rows moves paging on; once every counted row is held,
+                // further loading is turned off.
+                if (brandJudgment.list.size() > 0) {
+                    pageIndex = requestedPage + 1;
+                }
+                if (hasLoadedAll()) {
+                    mRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // An error swaps the list for the empty view, unless a next page failed after rows were loaded.
+                // Rows already shown stay and the page counters are kept for the next attempt; only a
+                // screen with nothing on it switches to the retryable error view.
+                isRequesting = false;
+                finishRefresh();
                 hideLoading();
-                if (!isLoadingMore || judgments.isEmpty()) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                if (judgments.isEmpty()) {
+                    showEmptyView(true);
+                } else {
+                    Toast.makeText(RefereeDocActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // First request: page 1 with a page size of "10", both sent as strings.
-        presenter.loadBrandJudgment(refereeId, pageIndex.toString(), "10", this);
+        requestPage(1, false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_referee_documents;
+    }
+
+    /**
+     * Swaps the list for the empty view; a failed first page gets its own text and can be retried by
+     * tapping the view.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        text_1.setText(failed ? "加载失败，点击重试" : "暂无裁判文书");
+        linear_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after an empty or failed state.
+     */
+    private void showList() {
+        firstPageFailed = false;
+        linear_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
